The memo dialog handles bad memo data poorly. A memo with an unrecognised layout name silently drops every memo after it. A memo with no layout name, or a null entry in the list, throws a NullPointerException. A bad memo should only cost itself, and the valid memos around it should still be shown.

In the memo branch of onChanged, the loop switches directly on memo.getMemoLayout(). Its default branch does a plain return out of onChanged. So one memo whose layout name is not "layout1", "layout2" or "layout3" ends the whole pass. Layouts built before it stay in memoLayouts, but every memo after it is never built, and nothing signals that anything was skipped. Two other cases are worse. A Java switch on a null String throws a NullPointerException, so a memo with no layout name breaks the observer. A null entry in the list fails even earlier, on the getMemoLayout call. The memos come from a repository, probably filled from stored or remote data, so such entries are plausible.

One option is to throw a descriptive exception for unknown names. But that turns one malformed memo into a crash of the dialog, which is harsher than today's behaviour. Skipping the offending memo keeps the good ones visible and matches how the branch already tolerates a missing context. I read the layout name once into a local. If the memo or its name is null, I skip that memo. The default branch then moves on to the next memo with continue instead of returning. A continue inside the switch applies to the enclosing for loop, so no label is needed.

The added flag still controls which layout goes into memoContainer, so the container now receives the first recognised memo rather than whatever came first. The comment on the default branch describes the old early return and has to be rewritten. The "Only the first layout is added" and "Every built layout is kept" comments stay true. A null list is outside this change.

Take a list of a "layout1" memo, a "layout9" memo and a "layout2" memo. Today memoLayouts ends with one MemoLayout1 and the pass stops. Afterwards it holds MemoLayout1 and MemoLayout2, and only MemoLayout1 is in the container. For a list of a memo with a null name followed by a "layout2" memo, today onChanged throws. Afterwards MemoLayout2 is built and becomes the container's layout. A test should pin down both lists and check that the container gets exactly one view.

@@ -149,8 +149,14 @@
             // Every built layout is kept in memoLayouts, even though only the first one goes into
             // the container.
             for (AvatarMemo memo : (List<AvatarMemo>) list) {
+              String layoutName = memo == null ? null : memo.getMemoLayout();
+              // A missing memo or a memo without a layout name has nothing to build; it is
+              // skipped so the memos after it still get their layouts.
+              if (layoutName == null) {
+                continue;
+              }
               BaseMemoLayout layout;
-              switch (memo.getMemoLayout()) {
+              switch (layoutName) {
                 case "layout1":
                   layout = new MemoLayout1(context);
                   break;
@@ -161,9 +167,9 @@
                   layout = new MemoLayout3(context);
                   break;
                 default:
-                  // An unrecognised layout name returns from onChanged, so later memos get no
-                  // layout; layouts built earlier stay added.
-                  return;
+                  // An unrecognised layout name skips only this memo; the memos after it are
+                  // still built, and the first recognised one goes into the container.
+                  continue;
               }
               // Each layout is bound with the memo and the currently logged-in user.
               layout.bindMemo(memo, UserManager.getLoginUser());
